The hot book grid only works at three books per row. Cell width is always a quarter of the screen, and left, centre and right placement repeats every three positions, so a screen that lays out two or four columns gets badly placed cells. Let a screen choose how many books sit in a row, at creation or later, with cell width, cover size and alignment following the choice. A single column should be centred, and a count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number three is baked into this adapter in two separate forms. The constructor divides the screen width by 4, which is three cells plus one cell's worth of spare space to share as gaps, and bindItem takes the position modulo 3 to decide between left, centre and right. Neither place mentions the other, and a caller can influence neither. A wide screen that wants four books in a row, or a narrow panel that wants two, has nothing to set.

The width rule generalises without any invention. Dividing by 4 for three columns is dividing by the column count plus one, so I keep that relation and let the count vary. At the default of three the divisor is still 4. On a 1080-pixel screen that gives 270 for the width and 90 * 4 = 360 for the cover height, the same as the present arithmetic. I leave the height formula alone, including its integer division before the multiply, because changing it would alter covers on screens that never asked for anything.

Alignment needs more care than swapping the modulus. Today column 0 goes left, 1 goes to the centre and 2 goes right. What those numbers really mean is first, middle and last. So the first column keeps the left rule, the last column, which is the count minus one, gets the right rule, and everything between is centred. For three columns the mapping is identical: position 4 is column 1 and centred, position 5 is column 2 and pushed right. With one column, position 0 is both first and last, and pinning a half-width cell to the left edge would look like a mistake, so that case falls through to the centre.

Take four columns on a 1200-pixel screen. Under the present lines a cell is 300 wide, which is the full width of a four-column slot, so neighbouring covers touch. Position 3, the last in the first row, computes column 0 and asks for the left edge, while position 5, the second in the next row, computes column 2 and asks for the right. Under the new lines the width is 240 and the cover height is 320, position 3 is column 3 and goes right, and position 5 is column 1 and is centred.

That centring is not perfectly even beyond three columns. If the slots split the full 1200 pixels, the gaps come out at 90, 60 and 90. I could compute a left offset per column to equalise them, but that needs the real slot width, which depends on the layout manager and any padding around the list, and the adapter knows only the screen width. The parent-relative rules already in use adapt to whatever slot they get, so I accept the small unevenness.

I prefer a setter to another constructor argument. The existing constructor keeps its signature, so the discount and weekly book screens that build the adapter from a context and a list carry on with three columns. A setter also allows the count to change while the list is on display, with the same adapter and click listener kept in place.

Changing the count later has one consequence that is easy to miss. The cover is sized in the holder's constructor, on the assumption that every cell shares one size for ever. A recycled holder would then keep its old cover inside a container of the new width: going from three to four columns at 1200 pixels would leave a 300-wide cover in a 240-wide cell. So binding compares the cover's layout params with the current size and updates them only when they differ. The holder still sets a starting size, so an ordinary bind at an unchanged count does no extra layout request for the cover.

A real change of count recalculates the size and then redraws every row, since both alignment and width may differ for each of them. Setting the count it already has returns early and redraws nothing. A count below one throws an IllegalArgumentException, because zero would reach the modulo and fail during binding with an arithmetic error far from the call that caused it.

The adapter does not own the layout manager, so whoever sets the count must give the grid the same span count. I state that in the setter's comment instead of reaching into the RecyclerView, which probably gets its manager from each screen. Several existing comments also speak of three columns, a quarter of the screen or a size computed once, and those have to be corrected along with the behaviour.

Tests should pin the default first: width 270, cover height 360 and left, centre, right for positions 0 to 2 on a 1080-pixel screen. Then four columns should give 240 by 320 at 1200 pixels with positions 0 to 3 placed left, centre, centre, right, and one column should be centred. The most valuable case binds a holder at three columns, switches to four and binds the same holder again, checking that container and cover both have the new width. Zero should throw and leave the earlier count in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of books as cover, name and author cells, three to a row, and reports taps by
- * position to a listener. Cell width is a quarter of the screen width, and the cover is sized once
- * to that width and a 3:4 height when each holder is created. Binding then only places the cell in
- * its column and loads the text and cover. setBooks swaps the list and redraws every row, and the
+ * Shows a list of books as cover, name and author cells, three to a row unless setColumnCount says
+ * otherwise, and reports taps by position to a listener. Cell width is the screen width divided by
+ * one more than the column count, and the cover takes that width and a 3:4 height. Binding places
+ * the cell in its column, resizes the cover if the column count has changed since it was sized, and
+ * loads the text and cover. setBooks swaps the list and redraws every row, and the
  * listener can be set at any time because the holder reads it only when a tap happens.
  */
 package com.evrotia.bookv4.adapter;
@@ -27,7 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 精品热门书籍列表的适配器，每行三本
+ * 精品热门书籍列表的适配器，默认每行三本
  */
 public class BoutiqueHotBookListAdapter extends RecyclerView.Adapter {
 
@@ -35,8 +36,12 @@
     private List<BookInfo> books;
     private BoutiqueHotBookItemClickListener clickListener;
     /**
-     * A quarter of the screen width, computed once in the constructor; a 1080-pixel screen gives
-     * 270.
+     * Books per row; must match the span count of the grid that shows this adapter.
+     */
+    private int columnCount = 3;
+    /**
+     * Screen width divided by columnCount + 1, which leaves one cell's width to share as gaps; a
+     * 1080-pixel screen with three columns gives 270.
      */
     private int itemWidth;
     /**
@@ -48,7 +53,28 @@
     public BoutiqueHotBookListAdapter(Context context, List<BookInfo> books) {
         this.context = context;
         this.books = books;
-        itemWidth = AppPaths.getInstance(context).getScreenWidth() / 4;
+        updateItemSize();
+    }
+
+    /**
+     * 设置每行显示的书籍数量，默认三本
+     * The caller must give the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        // Width and alignment can change for every row.
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        itemWidth = AppPaths.getInstance(context).getScreenWidth() / (columnCount + 1);
         itemHeight = itemWidth / 3 * 4;
     }
 
@@ -96,16 +122,24 @@
         RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(
                 itemWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 按所在列对齐：左、中、右
-        int col = i % 3;
-        // Position 4 gives column 1 and is centred; position 5 gives column 2 and is pushed to the
-        // right edge.
-        if (col == 0) {
+        // 按所在列对齐：首列靠左，末列靠右，其余居中
+        int col = i % columnCount;
+        // With three columns, position 4 gives column 1 and is centred; position 5 gives column 2
+        // and is pushed to the right edge. A single column is centred.
+        if (columnCount > 1 && col == 0) {
             re.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (col == 1) {
+        } else if (columnCount > 1 && col == columnCount - 1) {
+            re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
             re.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (col == 2) {
-            re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        // A recycled holder may still have the cover size of an earlier column count.
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        if (coverParams.width != itemWidth || coverParams.height != itemHeight) {
+            coverParams.width = itemWidth;
+            coverParams.height = itemHeight;
+            holder.cover.setLayoutParams(coverParams);
         }
 
         BookInfo book = books.get(i);
@@ -137,8 +171,8 @@
             nameText = (TextView) itemView.findViewById(R.id.textView1);
             authorText = (TextView) itemView.findViewById(R.id.tv_type1);
             container = (RelativeLayout) itemView.findViewById(R.id.iv_index_lay1);
-            // The cover size is set per holder rather than per bind, since every cell shares the
-            // same size.
+            // Starting size for the cover; bindItem changes it only if the column count has changed
+            // since.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             cover.setLayoutParams(layoutParams);
 
